Simplify the part-number imports DAO. The method that lists pending imports mixes running the query with turning each row into a value object, so the position-based column reading is buried in the loop. The method that closes an import copies a fixed SQL text through a builder that never changes it. Make both easier to read and maintain, with identical results, ordering and error handling.

The listing method does two jobs inside one try block. It prepares and runs the query, and for every row it also builds a PartNumbersImportsVO, fills five properties from positions 1 to 5 and adds it to the result. The rule that makes those bare numbers meaningful, that columns are read in select order, is a comment wedged between executing the query and the loop. Whoever changes the select list has to find that rule in the middle of JDBC plumbing. In closePendingRecord the awkwardness is smaller: SQL_UPDATE_PENDING_RECORDS is wrapped in a StringBuilder, nothing is appended, and toString is called straight away. That suggests the statement is assembled dynamically when it is not.

I move the row reading into a private static method, readPendingImport, which takes the ResultSet and returns one filled object. The loop shrinks to adding what that method returns, and the positional contract becomes its Javadoc, naming SQL_FIND_LAST_PENDING_ID as the query it belongs to. For the update I pass the constant directly to prepareStatement. I considered a shared template for the connection, statement and error handling of both methods, but one reads rows and the other binds parameters and updates, so a callback would add more structure than it saves. Reading columns by name is another possibility, but it would touch how DBUtility is called and is not needed here.

The new method declares SQLException and catches nothing. It is called inside the existing try, so a failing column read still reaches the same catch (SQLException e) block as today. The DBUtility getters probably throw nothing checked beyond SQLException; the compiler settles that. The cursor is still advanced only by the loop, so the helper must not call next itself, and its Javadoc says that it reads the current row.

Take a row holding 7, 3, "ADD", null and 12. The present loop sets oid 7, computer group id 3, action "ADD", the group name to whatever getOptString returns for a null column, probably null, and user id 12, then adds the object. Under the new lines the same getters run on the same positions in the same order, and the same object is added. With no rows the loop body never runs in either form. For closePendingRecord with oid 7 and success true, the prepared text equals the constant both before and after, with true bound at position 1 and 7 at position 2.

PartNumbersImportStep iterates over the returned list and closes imports with true or false, and since both public signatures stay as they are, it needs no change. A test worth having would put distinct values in all five columns and check each property, because two swapped Long positions would compile without complaint. It should also include a row with a null group name, check that several rows keep the order of the query, and close one import with each flag to confirm that the right row gets the right status.

@@ -51,16 +51,8 @@
             con = getConnection();
             stmt = con.prepareStatement(SQL_FIND_LAST_PENDING_ID);
             rs = stmt.executeQuery();
-            // Columns are read by position in select order: id, group id, action, group name, user
-            // id.
             while (rs.next()) {
-                PartNumbersImportsVO vo = new PartNumbersImportsVO();
-                vo.setOid(DBUtility.getLong(rs, 1));
-                vo.setComputerGroupId(DBUtility.getLong(rs, 2));
-                vo.setAction(DBUtility.getOptString(rs, 3));
-                vo.setComputerGroupName(DBUtility.getOptString(rs, 4));
-                vo.setUserId(DBUtility.getLong(rs, 5));
-                result.add(vo);
+                result.add(readPendingImport(rs));
             }
         } catch (SQLException e) {
             // DB exception => rethrow as SlmException
@@ -74,6 +66,21 @@
     }
 
     /**
+     * Builds the value object for the current row of SQL_FIND_LAST_PENDING_ID. Columns are read by
+     * position in select order: id, group id, action, group name, user id; a change to the select
+     * list has to be repeated here.
+     */
+    private static PartNumbersImportsVO readPendingImport(ResultSet rs) throws SQLException {
+        PartNumbersImportsVO vo = new PartNumbersImportsVO();
+        vo.setOid(DBUtility.getLong(rs, 1));
+        vo.setComputerGroupId(DBUtility.getLong(rs, 2));
+        vo.setAction(DBUtility.getOptString(rs, 3));
+        vo.setComputerGroupName(DBUtility.getOptString(rs, 4));
+        vo.setUserId(DBUtility.getLong(rs, 5));
+        return vo;
+    }
+
+    /**
      * Marks the import named by the object's oid as done, writing success as its status; once the
      * status is not null, the row drops out of the pending query. Only the object's oid is used.
      */
@@ -82,8 +89,7 @@
         PreparedStatement stmt = null;
         try {
             connection = getConnection();
-            StringBuilder sb = new StringBuilder(SQL_UPDATE_PENDING_RECORDS);
-            stmt = connection.prepareStatement(sb.toString());
+            stmt = connection.prepareStatement(SQL_UPDATE_PENDING_RECORDS);
             DBUtility.setBoolean(stmt, 1, success);
             DBUtility.setLong(stmt, 2, vo.getOid());
             stmt.executeUpdate();
